The push switch on the settings screen only saves a local flag and sends an analytics event. It never tells the push service to open or close its channel, so turning push off here may not actually stop pushes, and turning it back on may not resume them.

The switch should ask the push service for the change, keep the user from firing more changes while it waits, and store and report the new choice only once the service confirms. If the service refuses, the switch should return to the stored state and tell the user.

Today the switch gets its saved state in onCreate from SpStore.get().isOpenPush(). The listener is attached afterwards, and every toggle goes to setPushEnabled. That method does two things: it calls SpStore.get().setOpenPush(enable) and then AnalyticsTracker.trackNotificationSwitch(enable). Nothing on this screen asks the push SDK to change anything. The only call into the push SDK is in the logout flow, where PushServiceFactory.getCloudPushService().unbindAccount(new NoOpPushCallback()) unbinds the account. So the switch records a wish and never acts on it. Some other part of the app may read isOpenPush and drop notifications, but that is at best a filter on the device. The service keeps sending, and the stored flag can drift away from what the service is really doing.

The fix is to make the switch drive the channel itself. The cloud push service has turnOnPushChannel and turnOffPushChannel, and both take the same kind of callback that unbindAccount already takes. So the library is already in use here, and calling it the same way fits the file. The callback type is CommonCallback from the push SDK package, and I import it next to PushServiceFactory. A refusal has to be reported to the user, so I also bring in android.widget.Toast. That is platform code.

The main design question is when the preference gets saved. I could save it right away, as the code does now, and roll it back on failure. That leaves a window in which SpStore claims a state the service has not agreed to. If the activity dies in that window, the stale value stays. I would rather save only on confirmation. The toggle then starts the request, and a small result handler, onPushChannelResult, does the saving, the analytics event and the rollback. Analytics now counts only changes that really happened. That is the more honest number, and it is the one visible change for anyone who reads those events.

While a request is in flight, the switch is disabled with shPush.setEnabled(false). I considered a pending flag that ignores extra toggles instead. But then the switch could show a state that no request stands behind. With the control disabled the user cannot get ahead of the service at all. The switch is enabled again once the answer arrives, whichever answer it is.

The push SDK does not promise to call back on the main thread, and the handler touches views. So the callback is a small inner class, PushChannelCallback. It remembers which state was requested, and from onSuccess and onFailed it posts through runOnUiThread into onPushChannelResult. The error code and message from onFailed are not shown to the user. They are SDK text, and the screen already speaks in its own short Chinese labels. The user gets a toast instead, "开启推送失败，请稍后重试" when turning on fails and "关闭推送失败，请稍后重试" when turning off fails.

Rolling back must not fire the listener again. Otherwise a failed "on" would set the switch back to off, and that would send a fresh turnOffPushChannel request and a false analytics event. I keep the listener in a field, pushSwitchListener. A helper, setPushSwitchSilently, detaches it, sets the checked state and attaches it again. onCreate now uses the same helper for its first restore. That keeps the existing promise that restoring the saved state neither calls setPushEnabled nor sends an event, and the comment there is reworded to match.

Activity recreation needs care. A CompoundButton saves its checked state in the view hierarchy, and Android restores it in onRestoreInstanceState, which runs after onCreate has attached the listener. Under the old code this never mattered, because the saved flag and the switch were always equal once a toggle returned. Now a toggle can still be waiting when the screen rotates. The saved view state would then hold the requested value, the stored preference the old one, and the restore would fire the listener and send a second request. The restored switch would also be enabled, because the enabled state is not part of what a switch saves. Calling shPush.setSaveEnabled(false) stops the switch from saving its own state, so onCreate is the only source and the switch always starts from SpStore.

Late answers matter too. When a callback arrives after onDestroy, the view work has no point. But if the service has confirmed the change, the channel really did change, so the preference and the analytics event should still follow. Otherwise the next visit would show the old value for a channel that is in the new one. onPushChannelResult therefore saves and reports first, and only then checks a destroyed flag that onDestroy sets before the presenter is released. I use my own flag rather than isDestroyed, because isDestroyed needs API 17, and a field set in this class's own onDestroy does not depend on the minimum SDK. After rotation the fresh screen shows the old value until the user opens it again. That is a small cost, and it is accurate for whatever SpStore holds at that moment.

The inner class keeps the activity alive until the SDK answers. The request is short and this is one screen, so I accept that rather than adding a weak reference that would make the saving path harder to follow.

One corner remains: the user may log out while a request is pending, because the logout entry stays usable. In that case SpStore.get().exit() probably clears the stored session first, and a late success would write the push flag back afterwards. I believe that is harmless, since the flag is a device preference rather than account data, but it is worth checking against what exit clears.

Here are two examples. The saved flag is false and the user turns the switch on. Today setOpenPush(true) and trackNotificationSwitch(true) run at once and the service is never told. With the new code the switch greys out and turnOnPushChannel is called. On success setOpenPush(true) and trackNotificationSwitch(true) run and the switch becomes usable again. On failure the switch goes back to off without a new request, the toast "开启推送失败，请稍后重试" appears, the flag stays false, and no event is sent. In the second example the saved flag is true, the user turns push off, and the answer is a success that arrives after the activity is destroyed. setOpenPush(false) and the event still run, and the view is left alone.

The class header comment describes the push switch, so I add a sentence saying that a toggle now goes to the push service and is saved on confirmation. Nothing that other code can reach changes. onViewClicked, setProgressVisible and getPageName keep their signatures, and MainActivity still starts the screen with a plain intent.

A test should pin down several things. The listener must not fire while the saved state is restored in onCreate. A toggle must disable the switch and call turnOnPushChannel for true and turnOffPushChannel for false. A success must save the preference and send one event. A failure must restore the previous checked state without a second request, keep the preference, and re-enable the switch. A success that lands after onDestroy must still save the preference and must not touch the switch.

@@ -6,7 +6,9 @@
  * releases that presenter. The hardware check is started for result with code 101, and its
  * "update" extra drives the same marker. Logout first asks for confirmation. It then broadcasts an
  * exit intent, unbinds the push account, releases the device holders, clears the store and the
- * saved cities, and opens the password login.
+ * saved cities, and opens the password login. A toggle of the push switch asks the push service to
+ * open or close its channel; the preference is saved and reported only once the service agrees,
+ * and a refused change puts the switch back.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.pelralia.threefivetwoaircleaner.Air352App;
 import com.pelralia.threefivetwoaircleaner.R;
@@ -84,6 +88,18 @@
      */
     private DataContract.DataPresenter presenter;
 
+    /**
+     * Listener for the push switch. It is kept in a field so that the switch can be set back to the
+     * stored state without running it again.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
+    /**
+     * Set in onDestroy. A push service answer that arrives later still saves a confirmed change,
+     * but leaves the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +115,19 @@
         } else {
             tvSetPwd.setText("设置密码");
         }
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // call setPushEnabled or send an analytics event.
-        shPush.setChecked(SpStore.get().isOpenPush());
-        shPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch does not keep its own saved view state. A request may still be waiting when
+        // the activity is recreated, and the switch then has to show the stored preference rather
+        // than the state the user asked for, or restoring it would send a second request.
+        shPush.setSaveEnabled(false);
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setPushEnabled(isChecked);
             }
-        });
+        };
+        // The saved state is applied while no listener is attached, so restoring it does not
+        // call setPushEnabled or send an analytics event.
+        setPushSwitchSilently(SpStore.get().isOpenPush());
 
         // The presenter is created after binding, because its callback changes ivHwNotice.
         presenter = DataContract.createPresenter(this);
@@ -189,11 +209,82 @@
     }
 
     /**
-     * This runs on each user toggle. It saves the choice first and then reports it to analytics.
+     * This runs on each user toggle. The switch is locked and the push service is asked to open or
+     * close its channel. The choice is saved and reported to analytics only after the service
+     * confirms it; see onPushChannelResult.
      */
     private void setPushEnabled(boolean enable) {
-        SpStore.get().setOpenPush(enable);
-        AnalyticsTracker.trackNotificationSwitch(enable);
+        shPush.setEnabled(false);
+        PushChannelCallback callback = new PushChannelCallback(enable);
+        if (enable) {
+            PushServiceFactory.getCloudPushService().turnOnPushChannel(callback);
+        } else {
+            PushServiceFactory.getCloudPushService().turnOffPushChannel(callback);
+        }
+    }
+
+    /**
+     * Sets the switch without running its listener, so no request and no analytics event follow.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        shPush.setOnCheckedChangeListener(null);
+        shPush.setChecked(checked);
+        shPush.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Runs on the main thread with the answer to one request. A confirmed change is saved and
+     * reported even when this activity is already gone, so the stored preference keeps matching
+     * the channel. A refused change leaves the preference as it was; the switch is moved back to
+     * it and the user is told. The switch is unlocked afterwards, unless the activity is gone.
+     */
+    private void onPushChannelResult(boolean requested, boolean succeeded) {
+        if (succeeded) {
+            SpStore.get().setOpenPush(requested);
+            AnalyticsTracker.trackNotificationSwitch(requested);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!succeeded) {
+            setPushSwitchSilently(SpStore.get().isOpenPush());
+            Toast.makeText(this, requested ? "开启推送失败，请稍后重试" : "关闭推送失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        shPush.setEnabled(true);
+    }
+
+    /**
+     * Receives the answer to one open or close request. The push SDK may answer on a worker
+     * thread, so the result is handed to the main thread before the switch is touched.
+     */
+    private class PushChannelCallback implements CommonCallback {
+
+        private final boolean requested;
+
+        PushChannelCallback(boolean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPushChannelResult(requested, true);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPushChannelResult(requested, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -221,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late push service answers check this flag before they touch the switch.
+        destroyed = true;
         // The presenter is released before the base class tears down the activity.
         presenter.onDestroy();
         super.onDestroy();
